The move-to-layer action can stay greyed out when it should be usable. If it was disabled in one view, because nothing was selected or a collaboration session was running, activating another view with an entity already selected leaves it disabled. Activating a view should leave the action enabled exactly when an entity is selected and no session is running, and disabled when there is no markup bean.

The ban on moving entities during a session must also hold if the session starts while the layer dialog is open: confirming then must change nothing.

The action's availability depends on two facts: whether a collaboration session is running and whether an entity is selected. Three methods work that out separately, and they don't agree. The selection branch of onMarkupEvent and the whole of updateData both set the state in either direction. viewActivated only ever calls setEnabled(false). Its own comment says so, and leaves enabling to selection-change events and updateData.

That one-way rule is the cause of the stale state. Activating a view changes which selection matters, but the selection in the newly activated view need not change at that moment, so there may be no ONSELECTIONCHANGED event to put things right. Unless something happens to call updateData, the action keeps whatever state the previous view left behind. The user sees a selected entity and a greyed-out menu item, and probably has to deselect and reselect the entity to get the item back.

Take two views and no session. The first has nothing selected, so viewActivated finds selectionGetEntity() returning null and calls setEnabled(false). The second has an entity selected. Today isInClbSession() is false and the null test fails, so no setEnabled call is made there and the action stays disabled. With the new lines hasEntityToMove() returns true, updateMoveEnabled(true) evaluates true && !false, and the action is enabled. The same thing goes wrong when the first view was disabled by a session that has since ended.

The smallest repair would be an else branch in viewActivated that enables. I'd rather not add another copy of the rule, because separate copies are how this one drifted. One private method, updateMoveEnabled, takes whether an entity is selected and combines that with the session test, and all three places go through it. Each caller then supplies only what it knows about the selection, and the session condition is written once for the enabled state.

The event handler keeps passing event.getParameter()!=null and does not ask the bean. The event already carries the new selection, and I don't know whether the bean has updated its own selection by the time listeners run, so switching sources there could introduce an ordering problem. viewActivated and updateData have no event to consult, so they share hasEntityToMove(), which reads the bean.

A missing markup bean needs a deliberate choice. updateData disables in that case, while viewActivated currently skips its test and leaves the old state standing. If the action was enabled before, it stays enabled with no bean behind it, and pressing it would fail at once, since buttonPressed calls selectionGetEntity() on whatever getMarkupBean() returns. Because hasEntityToMove() returns false without a bean, viewActivated now disables too, which matches updateData. During a session the result is false in every path, as before.

The second gap is in buttonPressed. It computes clbSessionState once, before the dialog is built, and relies on that value for the rest of the method. The dialog's result is read straight after show(), so show() must block until the user answers, and a blocking dialog normally still lets other events be processed. A session can therefore begin while the dialog is up. Today clbSessionState was already 0 when the dialog opened, so a confirmation goes on to fetch the chosen layer and the entity's spec and carry out the move, even though the comment says the move is refused during a session.

Asking again at confirmation closes this. The condition moves into isMoveBlockedBySession(), which returns a boolean in place of the 0/1 integer, and it is evaluated both before the dialog opens and together with isConfirmed(). If a session starts in between, the first call gives false and the dialog opens. The second gives true, and the method falls through without touching the spec or the selection. I keep this refusal silent, because pressing the button during a session already does nothing without a message.

isMoveBlockedBySession() keeps the exact expression buttonPressed uses now, through getPerformer().getCollaborationBean(), and does not call the inherited isInClbSession(). The two probably answer the same question, but that still has to be checked, and nothing in this fix needs them merged. I also put the session test first in the opening condition, so the performer is consulted even when no entity is selected, just as it is today.

The new methods are private and named after the move, so they should not clash with anything inherited. The public methods keep their signatures. In viewActivated the superclass call still comes first, so this action's own answer is the last one set. The header comment has to change as well: it says onMarkupEvent and updateData each re-derive the state, which will no longer be accurate. It should name all three triggers, the shared rule and the second session check.

Tests should pin the view switch first: activate with no selection, then with a selection and no session, and expect the action to be enabled. Next come activation during a session, and activation without a bean after the action was enabled, both of which must leave it disabled. For the dialog, a stub whose show() starts a session and then reports confirmation should leave the entity's layer and the selection unchanged, while the same stub without the session should still move the entity.

@@ -3,8 +3,9 @@
  * layer of the active markup. buttonPressed opens a layer dialog preselected on the entity's
  * current layer. On confirmation it rewrites the entity's spec with the chosen layer and pushes
  * that spec back through the selection. The action is disabled during a collaboration session and
- * otherwise follows whether an entity is selected, which onMarkupEvent and updateData each
- * re-derive.
+ * otherwise follows whether an entity is selected. Selection changes, view activation and
+ * updateData all apply that same rule through updateMoveEnabled. A session that starts while the
+ * dialog is open also stops the move.
  */
 package com.melsanor.mrkaction;
 
@@ -36,18 +37,15 @@
 	public void buttonPressed() {
 	    	MarkupEntity entity = getMarkupBean().selectionGetEntity();
 	    	
-	        // The move is refused while a collaboration session is running; 1 marks that state and
-	        // keeps the dialog from opening.
-	        int clbSessionState = 0;
-	        if (getPerformer().getCollaborationBean() != null && getPerformer().getCollaborationBean().isInSession())
-	        	clbSessionState = 1;
-	        
-	        if (entity != null && clbSessionState == 0) {
+	        // The dialog does not open while a collaboration session is running.
+	        if (!isMoveBlockedBySession() && entity != null) {
 	            MoveToLayerDialog layerDialog = new MoveToLayerDialog(getFrame());
 	            layerDialog.setLayers(getMarkupBean().getActiveMarkup().getLayers());
 	            layerDialog.selectLayer(entity.getMarkupLayer());
 	            layerDialog.show();
-	            if (layerDialog.isConfirmed()) {
+	            // A session may have started while the dialog was open, so this is checked again
+	            // before the entity is touched.
+	            if (layerDialog.isConfirmed() && !isMoveBlockedBySession()) {
 	                MarkupLayer layer = layerDialog.getSelectedLayer();
 	                if (layer == null) return;
 	                MarkupEntitySpec markupEntitySpec = getMarkupBean().getMarkupEntitySpec(entity);
@@ -69,35 +67,42 @@
 	public void onMarkupEvent(MarkupEvent event) {
 		super.onMarkupEvent(event);
 		if (event.getEvent()==MarkupEvent.ONSELECTIONCHANGED) {
-			if (isInClbSession()) {
-				setEnabled(false);
-			} else {
-				setEnabled(event.getParameter()!=null);
-			}
+			// The event carries the new selection, so the bean is not asked for it here.
+			updateMoveEnabled(event.getParameter()!=null);
 		}
 	}
 		
 	public void viewActivated() {
 		
 		super.viewActivated();
-		if (isInClbSession()) {
-			setEnabled(false);
-		} else {
-			// This only disables; enabling is left to selection-change events and updateData.
-			if (getMarkupBean() != null && getMarkupBean().selectionGetEntity() == null) {
-				setEnabled(false);
-			}
-		}
+		// The activated view may already have a selection, in which case no selection-change
+		// event follows; the state left by the previous view is replaced either way.
+		updateMoveEnabled(hasEntityToMove());
 	}
 
 	public void updateData() {
-		if (!isInClbSession() && getMarkupBean() != null) {
-		// Initial enable status is true if and only if there is selection.
-			boolean status = (getMarkupBean().selectionGetEntity() != null);
-			setEnabled(status);
-		} else {
-			setEnabled(false);
-		}
+		// Initial enable status is true if and only if there is selection and no session.
+		updateMoveEnabled(hasEntityToMove());
+	}
+
+	//
+	// Availability of the move
+	//
+
+	// Single rule for the enabled state: an entity is selected and no session is running.
+	private void updateMoveEnabled(boolean entitySelected) {
+		setEnabled(entitySelected && !isInClbSession());
+	}
+
+	// Without a markup bean there is nothing to move.
+	private boolean hasEntityToMove() {
+		return getMarkupBean() != null && getMarkupBean().selectionGetEntity() != null;
+	}
+
+	// Asked at the time of the move itself, independently of the enabled state.
+	private boolean isMoveBlockedBySession() {
+		return getPerformer().getCollaborationBean() != null
+			&& getPerformer().getCollaborationBean().isInSession();
 	}
 
 
